The cutoff that prunes rare n-grams before the dictionaries are built is fixed at 3. On small mail sets this throws away most of the vocabulary, and on large ones it keeps too much noise. Callers should be able to choose the minimum count, with 3 staying the default.

Today toDictinory calls cutoff(3, Integer.MAX_VALUE) on both uniGramModel and biGramModel and then builds uniDictionar and biDictionar from what is left. The threshold is a literal. No caller can change it short of editing the class. The threshold decides which tokens the contains methods accept and which keys the convert methods produce after pruning. So it is really a tuning knob for feature extraction, and it depends on how much text passed through add.

I want to keep the existing no-argument toDictinory so that every current caller gets the same result. I'll add an instance setting, minCount, that starts at a DEFAULT_MIN_COUNT of 3, plus a setMinCount setter. I prefer a setting on the handler over a parameter on toDictinory. Preprocessor builds a single NgramModelHandler and wires its handle into a chain, and the handler probably travels inside the Context, so whoever configures the handler is not necessarily whoever triggers pruning. The same threshold applies to unigrams and bigrams, as it does now.

The class is Serializable and the serialVersionUID stays the same. Adding a field is a compatible change, but an instance saved before the field existed reads back with minCount at 0, and cutoff(0, …) would keep everything. To stop old saved handlers from changing behaviour, toDictinory falls back to DEFAULT_MIN_COUNT whenever the stored value is not positive. The setter rejects values below 1 with an IllegalArgumentException, so the only way to reach 0 is that legacy path. The javadoc on toDictinory names the fixed 3, so it needs to describe the configurable minimum instead.

Take the example of "hello" seen twice and "morning" seen three times. Today, and with no setter call, toDictinory drops "hello" and keeps "morning", so containsUniGramToken for "hello" is false. After setMinCount(2) both survive and both become keys in convertUnigramFeaturesToMap. setMinCount(1) keeps every n-gram. setMinCount(0) throws. A test should pin these three cases. It should also check that the default still prunes at 3 and that a deserialized handler whose minCount is 0 prunes at 3 as well.

@@ -37,6 +37,13 @@
 	private Dictionary biDictionar;
 
 	/**
+	 * Smallest count an n-gram needs to survive the cutoff in toDictinory. Instances read back
+	 * from data saved before this setting existed hold 0 here and fall back to the default.
+	 */
+	private static final int DEFAULT_MIN_COUNT = 3;
+	private int minCount = DEFAULT_MIN_COUNT;
+
+	/**
 	 * Each map starts empty and is replaced by a fresh map on every call to the matching convert
 	 * method; the getters return the last one built.
 	 */
@@ -120,15 +127,24 @@
 		return (biGramModel.getCount(new StringList(_tokens)));
 	}
 
+	public void setMinCount(int minCount) {
+
+		if (minCount < 1) {
+			throw new IllegalArgumentException("minCount must be at least 1");
+		}
+		this.minCount = minCount;
+	}
+
 	/**
 	 * Until this runs, the dictionaries used by the contains methods are null. N-grams seen fewer
-	 * than 3 times are dropped from the models first, so the dictionaries and the maps built after
-	 * it leave them out.
+	 * than the minimum count (3 unless set otherwise) times are dropped from the models first, so
+	 * the dictionaries and the maps built after it leave them out.
 	 */
 	public void toDictinory() {
 
-		uniGramModel.cutoff(3, Integer.MAX_VALUE);
-		biGramModel.cutoff(3, Integer.MAX_VALUE);
+		int cutoff = minCount > 0 ? minCount : DEFAULT_MIN_COUNT;
+		uniGramModel.cutoff(cutoff, Integer.MAX_VALUE);
+		biGramModel.cutoff(cutoff, Integer.MAX_VALUE);
 		uniDictionar = uniGramModel.toDictionary();
 		biDictionar = biGramModel.toDictionary();
 
